Reading the hash service reply fails for short replies. The comment on the parser says a missing result yields empty values, but in that case, and whenever the result holds a single pair, the parser throws an index error instead of returning. Callers then have to guard against a crash they were told would not happen. Missing pairs should come back as empty strings, with nothing thrown. The class should also offer a way to read every pair of the result by its name rather than only the first two by position, since the reply is a small query string.

The parser reads the reply as JSON and takes `result` with `optString` and `encryption` with `optBoolean`. It splits `result` on `&` and then reads `parts.get(0)` and `parts.get(1)` unconditionally, keeping the text after the first `=` of each, or the whole part when it has no `=`. Its comment promises that a missing result yields "", yet a missing key makes `optString` return an empty string, and Kotlin's split of an empty string returns a list with one empty element. `get(0)` succeeds and `get(1)` throws. The same happens for any result without an `&`. The comment does say that case throws, but that only records the weakness.

The cause is that the code reads both positions without checking the list size. I want each position read through one small private helper that returns "" when the index is past the end of the list. Otherwise it applies the same `substringAfter` rule with the part itself as the fallback. Both values then go through the same code, so the hash key and the credential ID cannot drift apart in how they treat a pair without `=`. I also type the list as `List<String>`, which removes the four casts.

I could catch the exception around the two reads and return empty strings. That would hide a plain bounds question behind control flow, and it would also swallow a real fault if one ever came from somewhere else. A size check says exactly what is meant.

Positional reading stays the default so that existing behaviour holds wherever it works today. For "h=ab&c=12" the parser gives ("ab", "12", encryption) before and after the change. I deliberately do not skip empty segments in the positional path. A result such as "&c=12" today gives an empty hash key and "12" as the credential ID, and skipping the empty first segment would shift "12" into the hash key. That would quietly change results that callers already get.

Now the short cases. Take a reply whose `result` is "h=ab". Today it throws at `get(1)`. After the change it gives ("ab", "", encryption). A reply with no `result` key at all today throws for the same reason, and after the change it gives ("", "", encryption). The `encryption` flag is still read independently, so it is false only when that key is missing or false, as now. The method comment has to be rewritten to match. It must drop the claim that get(1) throws and state that an absent pair yields "".

The second part of the change is a new public method that returns the result's pairs as a map keyed by name. Positional reading assumes the service always sends the hash first and the credential second. A caller that wants a pair by name, or any pair beyond the second, currently has to split the string again itself. The new method parses the same JSON the same way, then walks the same `&` split. For each non-empty segment it takes the text before the first `=` as the name and the text after it as the value. A segment with no `=` maps its whole text to "". That differs on purpose from the positional rule, where such a part is used whole as the value. With no separator there is a name but no value. I use a `LinkedHashMap` so the map keeps the order of the reply. When a name repeats, the first occurrence is kept, which matches positional reading favouring the earliest pair. The map is returned wrapped by `Collections.unmodifiableMap`, so callers cannot mutate what they are handed. That needs imports for `Collections` and `LinkedHashMap` next to the existing `List` and `Map` imports.

As examples for the map, "h=ab&c=12" gives {h=ab, c=12} in that order. "h=ab&&flag" skips the empty middle segment and gives {h=ab, flag=""}. "h=ab&h=zz" gives {h=ab}. A missing `result` gives an empty map. Values are not percent-decoded, because the positional path does not decode either and the two should agree on what a value is. If decoding turns out to be needed it should be applied to both paths at once.

The file header and the class comment currently describe only URL construction and splitting the reply into its parts. The header gets a short mention that the reply can now be read by position or by name, and the class comment a mention that it reads the reply. The URL builders are untouched, as are their paired empty maps and the fixed hash-service address.

Tests should pin several cases for the positional parser: a two-pair result with an unchanged triple, a one-pair result, a missing result, a result with a leading `&`, and a missing `encryption` key giving false. For the map they should check insertion order, the first value winning for a repeated name, the skipping of empty segments, a segment without `=` mapping to "", an empty map for a missing result, and that putting into the returned map throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the URLs for two request helpers and splits the hash service reply into its parts. Each
- * builder returns the URL paired with an empty map.
+ * Builds the URLs for two request helpers and splits the hash service reply into its parts, either
+ * the first two values by position or every pair by name. Each builder returns the URL paired with
+ * an empty map.
  */
 package app.session;
 
@@ -16,6 +17,8 @@
 import app.flight.request.RequestClient;
 import app.locale.LocaleProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Utility for constructing service URLs and query parameters.
+ * Utility for constructing service URLs and query parameters, and for reading the hash service reply.
  */
 public final class ServiceUrls {
 
@@ -67,10 +70,11 @@
     }
 
     /**
-     * Expects JSON whose result holds at least two &-separated pairs. The text after the first =
-     * in the first and second pairs becomes the hash key and credential ID, and a pair with no =
-     * is used whole. For result "h=ab&c=12" it returns (ab, 12, encryption). A missing result or
-     * encryption key yields "" and false, and a result with no & makes get(1) throw.
+     * Expects JSON whose result holds &-separated pairs. The text after the first = in the first
+     * and second pairs becomes the hash key and credential ID, and a pair with no = is used whole.
+     * For result "h=ab&c=12" it returns (ab, 12, encryption). A pair that is absent yields "", so a
+     * missing result gives ("", "", encryption) and a result with no & gives an empty credential ID
+     * instead of throwing. A missing encryption key yields false.
      */
     public final Triple<String, String, Boolean> parseResult(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -78,9 +82,46 @@
         String result = json.optString("result");
         boolean encryption = json.optBoolean("encryption");
         Intrinsics.checkNotNullExpressionValue(result, "result");
-        List parts = StringsKt.split(result, new String[]{"&"}, false, 0);
-        String hashKey = StringsKt.substringAfter((String) parts.get(0), "=", (String) parts.get(0));
-        String credentialID = StringsKt.substringAfter((String) parts.get(1), "=", (String) parts.get(1));
+        List<String> parts = StringsKt.split(result, new String[]{"&"}, false, 0);
+        String hashKey = valueAt(parts, 0);
+        String credentialID = valueAt(parts, 1);
         return new Triple<>(hashKey, credentialID, encryption);
     }
+
+    /**
+     * Reads the same reply as parseResult but returns every &-separated pair of result by name, in
+     * the order the reply lists them. The name is the text before the first = and the value the
+     * text after it; a pair with no = maps its whole text to "". Empty pairs are skipped and, when
+     * a name repeats, the first value is kept. A missing result yields an empty map.
+     */
+    public final Map<String, String> parseResultPairs(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        JSONObject json = AppUtils.toJsonObjectWithDefaults(data, null, 1, null);
+        String result = json.optString("result");
+        Intrinsics.checkNotNullExpressionValue(result, "result");
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String part : StringsKt.split(result, new String[]{"&"}, false, 0)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String name = StringsKt.substringBefore(part, "=", part);
+            String value = StringsKt.substringAfter(part, "=", "");
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the text after the first = of the pair at index, the whole pair when it has no =,
+     * or "" when the reply holds fewer pairs.
+     */
+    private static String valueAt(List<String> parts, int index) {
+        if (index >= parts.size()) {
+            return "";
+        }
+        String part = parts.get(index);
+        return StringsKt.substringAfter(part, "=", part);
+    }
 }
